A visit container is supposed to be a snapshot of a visit, but its topics, guest invitation emails and triage questions are the very same collections the visit holds. Adding or clearing entries on the source visit later alters the snapshot, and applying one container to several visits leaves them all tied together through it. Make the container independent in both directions: adding or removing entries on one visit must no longer show up in the container or in any other visit. Entries, their order and absent collections must carry over as today. The individual topics, questions, consumer and cost may stay shared.

The class calls itself a snapshot, and for the strings and the booleans it is one. For the three collections it is not. The constructor assigns `visit.getTopics()`, `visit.getGuestInvitationEmails()` and `visit.getTriageQuestions()` straight into fields, so the container ends up holding whatever object the getter returned. If those getters hand out the visit's own collections, which is probably so for plain entity classes like these, the container is a second reference to live state and not a record of it.

The other direction has the same problem. `applyTo` passes its own fields to `setTopics`, `setGuestInvitationEmails` and `setTriageQuestions`. The visit state class calls `applyTo` on a visit it is working with, and probably does so for more than one visit object as the console receives updates. Every visit treated that way then receives the same list and set instances, assuming the setters simply store what they are given. Visits that should be separate are joined through the container.

A concrete case makes it plain. Suppose a visit has topics A and B when the container is built, and someone then calls `add` on the visit's list with topic C. Today the container's `topics` field is that same list, so a later `applyTo` hands over A, B and C, although the snapshot was taken when there were two. With the new lines the constructor stores a fresh list holding A and B, the later `add` touches only the visit, and `applyTo` delivers A and B.

The second case concerns two targets. I apply one container holding A and B to a first visit and then to a second, and clear the topics on the first. Today the second visit's list is emptied too, and so is the container's, so a third application delivers an empty list. With a copy made for each call, the first visit ends up empty while the container and the second visit still hold A and B. This is why copying in the constructor alone is not enough: it cuts the tie to the source, but the targets would still share the container's own collections.

Parceling hides some of this. The console activity puts a new container into the extras bundle of an intent, and once that is really written to a parcel and read back, the receiving side has separate objects anyway. But a bundle keeps the plain reference until it is parceled, so changes made to the source visit in between can still slip in. Parceling also does nothing for the `applyTo` side, which runs after the container has been read. I would rather have the class keep its promise itself than depend on when a bundle happens to be flattened.

I considered wrapping the collections with `Collections.unmodifiableList` and its set counterpart. That is the wrong tool here. A wrapper is a view, so the source visit's changes would still shine through, and a target visit would be given collections that throw as soon as anyone adds to them. Real copies avoid both. I settle on `ArrayList` for the lists, which keeps order and repeated entries, and `LinkedHashSet` for the emails, so that they come out in the order in which the source set iterates. A plain `HashSet` could shuffle them, and that might be noticeable if the addresses are ever displayed.

Absent collections need care. The present lines carry a null straight through from the getter to the setter, whereas both copy constructors throw on null. A visit with no triage questions set may well return null, so the two small helpers return null for null. I do not turn it into an empty collection, because code elsewhere may treat "never set" and "set to nothing" differently, and this work should not decide that. An empty collection gives a new empty one.

The copies are shallow on purpose. `TopicImpl` and `TriageQuestionImpl` objects remain the same instances, as do the consumer and the cost. If a triage question has an answer that can be changed in place, such a change is still seen everywhere. Copying those entities deeply would need knowledge of their fields that belongs in their own classes. The comments should say this outright, so nobody reads more isolation into the container than it gives.

One thing has to be checked before this goes in: whether any console code relies on the present sharing, for instance by adding a guest's email to one visit's set and expecting it on the next visit the container is applied to. That would work today only by accident, and it would stop working. The parcel side should also be confirmed. The declared field types stay `List` and `Set`, and the concrete classes are ordinary serializable ones, so the generic base class probably writes them without trouble, but a round trip through a parcel is worth running.

A test should build a container from a visit with two topics, one guest email and one triage question, change all three collections on the source, apply the container to a fresh visit and expect the earlier contents in the earlier order. A second should apply one container to two visits, empty the collections of the first and expect the second, and a third visit applied afterwards, to be complete. A third should leave the collections null and expect null on the target. It is also worth asserting that a topic on the target is the same instance as on the source, which pins the shallow depth.

@@ -2,6 +2,10 @@
  * Parcelable snapshot of a visit: the constructor copies selected fields out of a VisitImpl, and
  * applyTo writes the visit-detail fields back onto a VisitImpl. The end URL, provider name and
  * return-visit flag can only be read through getters and are not written back.
+ *
+ * Lists and sets are copied on the way in and again on the way out, so the container, the visit it
+ * was built from and every visit it is applied to each have their own. The copies are shallow: the
+ * topics and triage questions themselves, the consumer and the cost remain shared objects.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -12,6 +16,8 @@
 import com.taldavo.sdk.internal.entity.visit.VisitCostImpl;
 import com.taldavo.sdk.internal.entity.visit.VisitImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +44,9 @@
     /**
      * The visit must have an assigned provider and an "endVisit" link, since both are dereferenced
      * without checks.
+     * <p>
+     * Topics, guest emails and triage questions are copied, so entries added to or removed from the
+     * visit afterwards do not reach this container.
      */
     public VisitContainer(final VisitImpl visit) {
         visitConsumer = visit.getVisitConsumer();
@@ -47,11 +56,11 @@
         // The cast assumes the visit's cost is a VisitCostImpl; any other type throws
         // ClassCastException.
         visitCost = (VisitCostImpl) visit.getVisitCost();
-        topics = visit.getTopics();
+        topics = copyList(visit.getTopics());
         otherTopic = visit.getOtherTopic();
         shareHealthSummary = visit.isShareHealthSummary();
-        guestInvitationEmails = visit.getGuestInvitationEmails();
-        triageQuestions = visit.getTriageQuestions();
+        guestInvitationEmails = copySet(visit.getGuestInvitationEmails());
+        triageQuestions = copyList(visit.getTriageQuestions());
         callbackNumber = visit.getCallbackNumber();
         endVisitUrl = visit.getLink("endVisit").getUrl();
     }
@@ -71,19 +80,44 @@
     /**
      * Package-private; the provider, end URL and return-visit flag on the target visit are left as
      * they are.
+     * <p>
+     * Each call hands out new collections, so one container can be applied to several visits without
+     * tying them to each other or to the container.
      */
     void applyTo(final VisitImpl visit) {
         visit.setVisitConsumer(visitConsumer);
         visit.setVisitCost(visitCost);
-        visit.setTopics(topics);
+        visit.setTopics(copyList(topics));
         visit.setOtherTopic(otherTopic);
         visit.setShareHealthSummary(shareHealthSummary);
-        visit.setGuestInvitationEmails(guestInvitationEmails);
-        visit.setTriageQuestions(triageQuestions);
+        visit.setGuestInvitationEmails(copySet(guestInvitationEmails));
+        visit.setTriageQuestions(copyList(triageQuestions));
         visit.setCallbackNumber(callbackNumber);
     }
 
     public VisitCostImpl getVisitCost() {
         return visitCost;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a list that
+     * was never set on the visit is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new set with the same elements, iterating in the order the source set does. Null
+     * stays null, as for lists.
+     */
+    private static <T> Set<T> copySet(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
